A request with _lockread_=true gets a for update lock only when the database type is something other than mssql, access or mysql. MySQL supports SELECT … FOR UPDATE, so a mysql query should honour the lock request too. Row locking for read-then-update flows on mysql matters.

At the end of toSql, the access, mssql and mysql branches each return early. Only the fall-through path checks request.getParameter("_lockread_") and appends " for update ". The Javadoc states this plainly: the lock is reached only for database types other than those three. For access and mssql that is reasonable, because neither accepts a trailing FOR UPDATE (mssql locks through hints). MySQL does accept it, even after a LIMIT clause. So a mysql caller that sets _lockread_=true gets an unlocked select without any warning.

I want the lock decision in one place and reused by both paths. So I am moving the _lockread_ test into a small private helper that returns " for update " or an empty string. The fall-through path then becomes a single append of that helper. The mysql branch appends it after the SqlUtil a2mysql conversions, not before them. The conversion chain rewrites the SQL text, so it should never see the lock suffix. Also, limitClause is already the last part joined into sb, so appending afterwards puts the lock after " Limit offset, count ", which is where MySQL requires it. Putting the suffix into sb before the mysql conversions would be simpler, but it would feed the extra words through text rewriting that exists only for the query itself.

The mssql and access branches stay as they are and never get the suffix. For other database types the result is the same as today: the same test (non-null and equalsIgnoreCase "true") gives the same " for update " text. The Javadoc needs rewording because its statement about the lock no longer holds for mysql. A test should check four cases: mysql with _lockread_=true ends in " for update " after the Limit; mysql without the parameter, or with "false", is unchanged; mssql with the parameter stays unlocked; and a generic database still gets the lock.

Example: mysql paging with pn 2 and 20 rows per page ends today in " Limit 20, 20 ", even when _lockread_=true. With the new lines it ends in " Limit 20, 20  for update ". Without _lockread_, both versions give the same string.

@@ -647,7 +647,8 @@
 	/**
 	 * Joins the parts in a fixed order. For mssql or mysql the text then passes through the
 	 * SqlUtil conversions, and for access it is returned unchanged. The for update lock requested
-	 * by _lockread_=true is reached only for database types other than these three.
+	 * by _lockread_=true is added for mysql after the conversions, and for database types other
+	 * than these three; mssql and access never get it.
 	 */
 	public String toSql() throws Exception {
 		String dbType = SysPara.dbType;
@@ -662,13 +663,17 @@
 		if (dbType != null && dbType.equalsIgnoreCase("mysql"))
 			return SqlUtil.a2mysql4len(SqlUtil.a2mysql4str(SqlUtil
 					.a2mysql4int(SqlUtil.a2mysql4mid(SqlUtil
-							.a2mysql4null(sb.toString())))));
+							.a2mysql4null(sb.toString()))))) + lockClause();
 		// lock the record
-		if (request.getParameter("_lockread_") != null
-				&& request.getParameter("_lockread_").equalsIgnoreCase("true"))
-			return sb.append(" for update ").toString();
-		else
-			return sb.toString();
+		return sb.append(lockClause()).toString();
+	}
+
+	// Row lock requested by _lockread_=true, placed after any Limit; empty otherwise
+	private String lockClause() {
+		String lock = request.getParameter("_lockread_");
+		if (lock != null && lock.equalsIgnoreCase("true"))
+			return " for update ";
+		return "";
 	}
 
 	// Character placed around a value of the given column type
